Excluding signatures from a fold group goes wrong once the group has a gap in its pages. The pages of the kept and the excluded signatures are counted straight on from the group's first page, so a second exclusion can hand the new group pages that had already left, and drop pages the group really holds. Each signature must keep the pages it has, in both groups. Confirming the dialog with nothing selected, or with every signature selected, must leave the group untouched and unmarked as changed, rather than produce a group without pages.

The dialog handler splits one group in two. It takes the selected bogen numbers, asks getRemainingIndizes for the others, and turns both lists into points whose X is a start page and whose Y is a page count. The kept points go back into this group through initData, the others go to createGruppe together with the same product input and schema. The splitting itself is sound; the weak part is how a bogen number becomes a page.

Today that conversion is pure arithmetic. Both createAsSeiten variants subtract getFirstBogen from the number, multiply by the pages of the schema, halved for Heft or Buch, and add the start page. That is right only while the group's bogen follow each other without a gap. The first exclusion from the middle of a group creates exactly such a gap, so the handler produces the state it cannot deal with on the next call.

Take a component that is neither Heft nor Buch, a schema with 16 pages, first bogen 0 and four bogen starting at pages 1, 17, 33 and 49. Excluding number 1 works: the kept numbers 0, 2 and 3 become the points (1, 16) and (33, 32), and the excluded one becomes (17, 16). The group now holds three bogen at 1, 33 and 49, which are probably numbered 0, 1 and 2 again, because the group's numbers seem to run on from its first bogen without holes.

Now number 1 is excluded again, meaning the bogen at page 33. The present arithmetic gives 1 + (1 - 0) * 16 = 17, so the new group gets (17, 16), pages that already belong to the group from the first exclusion. The kept numbers 0 and 2 give (1, 16) and (33, 16). Page 33 stays although the user took it out, and the bogen at 49 vanishes from both groups. Nothing fails at that moment, which makes it worse: the pages are simply wrong from then on.

There is a second fault in the same place. MsPoints.compact joins neighbouring bogen numbers before any page is known. If the user excludes number 2 instead, the kept numbers 0 and 1 become a single run and end up as (1, 32), although their pages are 1 and 33. So correcting only the start page of each run is not enough. The runs have to be formed from pages, not from numbers.

I therefore let the single-argument createAsSeiten look up the page of every bogen and open a new run whenever that page is not the expected next one. The lookup is a small helper that walks the stored entries, uses up each entry's Faktor, and steps on from the Seite of the entry where the position falls. With the example, excluding number 1 now yields (33, 16) for the new group and (1, 16) plus (49, 16) for the old one. Excluding number 2 leaves (1, 16) and (33, 16).

The lookup rests on two things about the entries: their order is the order of the bogen numbers, and Faktor counts the bogen in an entry. Both are probably so, since points with a start page and a page total are what initData receives, but they deserve a check against the container. For a group with a single entry neither matters. The helper then goes straight to its final return, which is the same first page plus position times distance as before.

The obvious alternative is getFirstPage with a bogen number, which hands the question to the pages container. I would like to reuse it, but whether it expects the same numbering as the dialog's ids still has to be checked. Subtracting getFirstBogen and working with the position inside the group is what these methods already do, so staying with it introduces no new assumption about where the numbers begin. If the check shows that both agree, the helper can later give way to that call.

The distance between two bogen needs its own name, because it differs from the page total. For Heft or Buch it is half the schema's pages, while Y still carries the full number. With 16 pages, neighbouring bogen start at 1, 9, 17, and two of them form the run (1, 32). The test for the next page must therefore compare against the halved step, and the run length must be multiplied by the whole. I put the halving into one method so both createAsSeiten variants share the rule.

The variant with a page offset is public, and its purpose is different: it counts evenly from an offset that the caller supplies. I keep its signature and its results and only let it use the shared distance. Routing it through the stored entries would change what it gives a caller who has already replaced the pages, which is how the handler itself uses it today. Its comment now says that it ignores gaps, so nobody picks it for a split by mistake.

The order in the handler has to change too. At present the points of the excluded bogen are computed after initData has replaced the pages, which is harmless only because the start page is saved beforehand. Once the pages are read from the entries, that order would read the wrong entries. So both sets of points are computed first, and only then is the group marked as changed, refilled and the second group created. The saved pageOffset is no longer needed.

The two extreme selections are a separate gap. With nothing selected, the handler passes empty points to createGruppe and a group without pages appears. With everything selected, initData receives empty points and this group is emptied instead. Methods such as getFirstPage rely on a first entry, so an empty group is likely to break later, far from the dialog. Neither selection describes a split, so the handler returns before addChangedObject and touches nothing. I prefer that to an exception, since both are ordinary ways to close such a dialog.

I also want to count only selected bogen that belong to the group. Calling getRemainingIndizes a second time, with the remaining ones, gives exactly those, so an id from elsewhere can neither create pages nor pass as a selection. In that method an array is allocated and never used, and its length turns negative when more ids arrive than the group holds: three bogen and four ids give -1 and a NegativeArraySizeException. Dropping the array lets such a selection reach the check.

A test should pin down the double exclusion above, with the exact points of both groups, once with a normal component and once with a Heft, where the halved distance matters. It should also cover a first exclusion from a group without gaps, whose points must match today's, and the kept run across a gap that must not be merged. Finally, an empty and a full selection should leave pages, number of groups and changed objects as they are. FalzBogenGruppen builds groups from points and a schema, and the points keep their meaning of start page and page total, so nothing there has to follow.

@@ -265,20 +265,36 @@
 public void connectWith(FalzBogenGruppe gruppe) {
 	getSeiten().addAll(gruppe.getSeiten());
 }
-/*** Seiten werden als Versatz gespeichert.
+/**
+ * Liefert die Seiten der angegebenen Bögen als Punkte (erste Seite, Anzahl Seiten).
+ * Die Seiten werden aus den gespeicherten Einträgen gelesen, Lücken in der Gruppe bleiben erhalten.
+ * @param falzBögen Nummern der Bögen, aufsteigend.
+ * @return MsPoints 
  */
 public MsPoints createAsSeiten(MsIntegers falzBögen) {
-	MsPoints points = MsPoints.compact(falzBögen.asInts());	
-	int seitenDesFalzSchemas = getSeitenDesFalzSchemas();
-	if (getKomponente().isHeftOrBuch())
-		seitenDesFalzSchemas /= 2;
-	int first = getFirstPage();
+	MsPoints result = new MsPoints();
+	int[] bogenNummern = falzBögen.asInts();
+	int seitenProBogen = getSeitenDesFalzSchemas();
+	int abstand = calcSeitenAbstandDerBögen();
 	int firstBogen = getFirstBogen();
-	for (int i = 0; i < points.size(); i++)
-		points.get(i).setX(first + (points.get(i).getX() - firstBogen) * seitenDesFalzSchemas);
-	for (int i = 0; i < points.size(); i++)
-		points.get(i).setY(points.get(i).getY() * getSeitenDesFalzSchemas());
-	return points;
+	int ersteSeite = 0;
+	int anzahl = 0;
+	for (int i = 0; i < bogenNummern.length; i++) {
+		int seite = calcFirstPageAtPosition(bogenNummern[i] - firstBogen);
+		// Runs are formed by page, not by bogen number: neighbouring numbers can have a gap
+		// between their pages.
+		if (anzahl > 0 && seite == ersteSeite + anzahl * abstand) {
+			anzahl++;
+			continue;
+		}
+		if (anzahl > 0)
+			result.add(new MsPoint(ersteSeite, anzahl * seitenProBogen));
+		ersteSeite = seite;
+		anzahl = 1;
+	}
+	if (anzahl > 0)
+		result.add(new MsPoint(ersteSeite, anzahl * seitenProBogen));
+	return result;
 }
 /**
  * Provides the XML subtree for the graphics
@@ -387,7 +403,6 @@
  */
 public MsIntegers getRemainingIndizes(MsIntegers indizesFalzbogenInGroup) {
 	MsIntegers indizesAlleFalzbogen = getSeiten().asIntegers();
-	int[] indizesVomFalzbogen = new int[indizesAlleFalzbogen.size() - indizesFalzbogenInGroup.size()];
 	// Returns all bogen of the group except the given ones.
 	return indizesAlleFalzbogen.reject(indizesFalzbogenInGroup);
 }
@@ -397,6 +412,16 @@
  */
 public int getSeitenDesFalzSchemas() {
 	return getFalzSchema().anzahlSeiten() * 2;
+}
+/**
+ * Abstand zwischen den ersten Seiten zweier aufeinander folgender Bögen.
+ * Bei Heft oder Buch ist es die halbe Seitenzahl des Falzschemas.
+ * @return int 
+ */
+private int calcSeitenAbstandDerBögen() {
+	if (getKomponente().isHeftOrBuch())
+		return getSeitenDesFalzSchemas() / 2;
+	return getSeitenDesFalzSchemas();
 }
 /**
  * Provides data for dialog.
@@ -580,21 +605,28 @@
 	else super.storeTheDataFor(parameterName, parameterHashtable);
 }
 /**
- * storeTheDataForFalzbogenAusGruppeAusschliessen.
+ * Verschiebt die ausgewählten Bögen in eine neue Gruppe.
+ * Ist kein Bogen oder sind alle Bögen ausgewählt, bleibt die Gruppe unverändert.
  * @param INTparameterHashtable .
  * @category DIALOGPHTS
  */
 public void storeTheDataForFalzbogenAusGruppeAusschliessen(ParameterHashtable INTparameterHashtable) {
+	MsIntegers auswahl = INTparameterHashtable.getNamedObjectIds("falzbogen").getIdsAsIntegers();
+	MsIntegers falzbögenFürDieAktGruppe = getRemainingIndizes(auswahl);
+	// Taking away the remaining bogen leaves only those selected ones that belong to this group.
+	MsIntegers falzbögenAusgeschlossen = getRemainingIndizes(falzbögenFürDieAktGruppe);
+	// Without a bogen on both sides there is nothing to split, and one group would have no pages.
+	if (falzbögenFürDieAktGruppe.size() == 0 || falzbögenAusgeschlossen.size() == 0)
+		return;
+	// Both page lists are read from the current entries, so they must be complete before initData
+	// replaces the pages.
+	MsPoints seitenFürDieAktGruppe = createAsSeiten(falzbögenFürDieAktGruppe);
+	MsPoints seitenAusgeschlossen = createAsSeiten(falzbögenAusgeschlossen);
 	getFalzBogenGruppen().addChangedObject(this);
-	MsIntegers falzbögenAusgeschlossen = INTparameterHashtable.getNamedObjectIds("falzbogen").getIdsAsIntegers();
-	MsIntegers falzbögenFürDieAktGruppe = getRemainingIndizes(falzbögenAusgeschlossen);
-	// The first page is read once before initData replaces the pages. Both new groups then count
-	// from the same original start.
-	int pageOffset = getFirstPage();
 	// The remaining bogen stay in this group; the excluded ones go to a new group with the same
-	// product input and schema. Both use the same page offset.
-	initData(createAsSeiten(falzbögenFürDieAktGruppe, pageOffset));
-	getFalzBogenGruppen().createGruppe(getProduktEingabe(), getFalzSchema(), createAsSeiten(falzbögenAusgeschlossen, pageOffset));
+	// product input and schema.
+	initData(seitenFürDieAktGruppe);
+	getFalzBogenGruppen().createGruppe(getProduktEingabe(), getFalzSchema(), seitenAusgeschlossen);
 }
 public String tableName() {
 	return new StringBuffer().append(getTypString()).append("|").append(asRangeString()).append("|").append(getFalzSchema().getName().get()).append("|").append(getFormat()).toString();
@@ -799,6 +831,24 @@
 	return getSeiten().getFirstPage(bogenNr);
 }
 /**
+ * Erste Seite des Bogens an einer Position innerhalb der Gruppe.
+ * @param position 0 für den ersten Bogen der Gruppe.
+ * @return int 
+ */
+private int calcFirstPageAtPosition(int position) {
+	int abstand = calcSeitenAbstandDerBögen();
+	int last = getSeiten().size() - 1;
+	int rest = position;
+	// Each entry covers as many bogen as its faktor. The last entry takes whatever is left.
+	for (int i = 0; i < last; i++) {
+		int faktor = getSeiten().get(i).getFaktor().get();
+		if (rest < faktor)
+			return getSeiten().get(i).getSeite().get() + rest * abstand;
+		rest -= faktor;
+	}
+	return getSeiten().get(last).getSeite().get() + rest * abstand;
+}
+/**
  * getRangeString.
  * @return String 
  */
@@ -856,15 +906,14 @@
 	return -1;
 }
 /*** Seiten werden als Versatz gespeichert.
+ * Zählt gleichmäßig ab pageOffset, Lücken in den Seiten der Gruppe werden nicht berücksichtigt.
  */
 public MsPoints createAsSeiten(MsIntegers falzBögen, int pageOffset) {
 	MsPoints points = MsPoints.compact(falzBögen.asInts());	
-	int seitenDesFalzSchemas = getSeitenDesFalzSchemas();
-	if (getKomponente().isHeftOrBuch())
-		seitenDesFalzSchemas /= 2;
+	int abstand = calcSeitenAbstandDerBögen();
 	int firstBogen = getFirstBogen();
 	for (int cou = 0; cou < points.size(); cou++)
-		points.get(cou).setX((points.get(cou).getX() - firstBogen) * seitenDesFalzSchemas + pageOffset);
+		points.get(cou).setX((points.get(cou).getX() - firstBogen) * abstand + pageOffset);
 	for (int cou = 0; cou < points.size(); cou++)
 		points.get(cou).setY(points.get(cou).getY() * getSeitenDesFalzSchemas());
 	return points;
